The file list adapter writes simple decisions in a roundabout way. Whether a row shows its check box or delete button is held as a 0 or 1 integer and compared with zero. Whether select-all skipped something is kept the same way, and checked states are stored through branches that only repeat a condition. Loops over the adapter's entries also carry needless bookkeeping. This makes the row binding and selection code harder to read and easier to get wrong. Make these yes/no decisions and loops read directly, with behaviour unchanged for callers and for the user.

The row binding code decides whether the select check box appears in three steps: an integer n that is 1 or 0 depending on isFlagSet(8), a second integer n2 that combines a null check, n and hasFlag(position, 8), and then comparisons of n2 with zero. The delete button does the same with an integer called b. None of these values is ever counted or added to; each answers a yes/no question. The reader has to translate a boolean into a number and back again to follow the code.

The selection code has the same habit in another form. In selectAll, n starts at 0 and becomes 1 when an entry cannot be deleted, and its only use is the test that guards the toast. The click handler branches on checkBox.isChecked() just to put true or false, which is the value it tested. The check box in the row is restored the same way, with setChecked(true) in one arm and setChecked(false) in the other.

The loops are the remaining part. Both clearChecked and selectAll fetch an Iterator over the entry set and drive it by hand, although neither removes anything, which is the usual reason to hold the iterator. And addItems wraps a for-each loop in a size test that the loop makes pointless, since iterating over an empty list simply does nothing.

I want each decision to be a boolean with a name that says what it controls, and each walk over the map to be a for-each loop over its entries. Replacing the bit numbers with named constants is another readability improvement the code invites, but it is a separate concern that would touch many more places, so I leave 8, 16 and 32 as they are. I also avoid Map.replaceAll for clearChecked: it may not exist on every platform level this app supports, and a plain loop is just as clear.

For the check box, the null test inside n2 duplicates the one that directly follows it. If I compute the boolean inside the existing null check, the duplicate goes away and hasFlag is still only reached when the check box exists and isFlagSet(8) is true. Suppose isFlagSet(8) is true and hasFlag(position, 8) is false. Today n is 1 and n2 is 0, so the view is set to GONE and the tag and click listener are not touched. With a boolean, showCheckBox is false, the view is set to GONE, and the body is skipped in the same way. If both tests hold, n2 is 1 today and showCheckBox is true afterwards; both give VISIBLE and run the body.

One detail needs care there. The value from checkedMap is a Boolean, and the present if unboxes it. Passing it straight to setChecked unboxes it too, so an entry missing from the map still fails with a NullPointerException at that point rather than silently showing as unchecked. I deliberately do not add a default: that would change behaviour, and the existing comment says addItems provides the entry. That comment stays accurate because the unboxing still happens right below it.

The delete button keeps its order of tests, isFlagSet(16) before hasFlag(position, 16), and the tag is still set whether or not the button is visible. The property button already uses a boolean, but it is called b2, a name that only makes sense as the second in a series. Once its neighbour is called showDeleteButton, it should say what it decides as well, so I name it showPropertyButton and keep its three conditions, including the directory test, in their present order.

In selectAll, the value stored for each entry is exactly the result of canDelete, so I evaluate that once per entry, store it, and set a hasUndeletable boolean when it is false. Take the case in the method's own comment: three entries, one of them not deletable. Today the loop stores true, true and false in whatever order the map yields them, n ends at 1, and the toast shows once. With the new form the same three values are stored, hasUndeletable ends true, and the toast shows once. With no undeletable entry, n stays 0 today and hasUndeletable stays false afterwards, so no toast appears in either case.

Writing through entry.setValue during a for-each loop is safe, because it replaces the value of an existing key and does not change the map's structure. The for-each loop uses an iterator underneath anyway, so the traversal is the same as now. It is also the same live map that notifySelectChanged follows up on, and both methods still call it after the loop.

For addItems, an empty list skips the loop today because its size is 0; without the guard the loop runs zero times. In both cases notifySelectChanged still runs afterwards, because it sits outside the guard. A null list fails with a NullPointerException either way, now at list.size() and later when the loop asks for an iterator. A list of two entries still adds both and marks each false, in list order.

Nothing changes for callers. KCustomFileListView calls addItems, clearChecked, selectAll and getCheckedMap, and all of them keep their signatures and results. The only knock-on change is the Iterator import, which nothing needs once the two hand-driven loops are gone; the Map.Entry type the loops use is reached through the Map type already in use.

A test should pin down results rather than the shape of the code. The useful cases are selectAll over a mix of deletable and undeletable entries, checking the map values and the single toast; clearChecked keeping every key while turning all values false; and addItems with an empty list still informing the select listener. For row binding, a row where the check box flag is set globally but cleared for that entry should hide its check box, and a click on a visible check box should store its new state. These hold both before and after the change, which is the point of it.

@@ -32,7 +32,6 @@
 import cn.norvavio.moffice.common.beans.KCustomFileListView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,11 +101,7 @@
                                 Toast.LENGTH_SHORT);
                         checkBox.setChecked(!checkBox.isChecked());
                     } else {
-                        if (checkBox.isChecked()) {
-                            FileListAdapter.this.checkedMap.put(item, true);
-                        } else {
-                            FileListAdapter.this.checkedMap.put(item, false);
-                        }
+                        FileListAdapter.this.checkedMap.put(item, checkBox.isChecked());
                         notifySelectChanged();
                     }
                 }
@@ -222,10 +217,8 @@
      * for each added item.
      */
     public final void clearChecked() {
-        final Iterator<Map.Entry<FileEntry2, Boolean>> iterator = this.checkedMap.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setValue(false);
+        for (final Map.Entry<FileEntry2, Boolean> entry : this.checkedMap.entrySet()) {
+            entry.setValue(false);
         }
         notifySelectChanged();
     }
@@ -262,11 +255,9 @@
      * select listener is told even when the list is empty.
      */
     public final void addItems(final List<FileEntry2> list) {
-        if (list.size() > 0) {
-            for (final FileEntry2 obj : list) {
-                this.add(obj);
-                this.checkedMap.put(obj, false);
-            }
+        for (final FileEntry2 obj : list) {
+            this.add(obj);
+            this.checkedMap.put(obj, false);
         }
         notifySelectChanged();
     }
@@ -335,22 +326,16 @@
         ((ItemView) view).position = position;
         // The select checkbox shows only when bit 8 is set both globally and in the item's
         // effective mask.
-        final int n = this.isFlagSet(8) ? 1 : 0;
-        final int n2 = (viewHolder.checkBox != null && n != 0 && this.hasFlag(position,
-                8)) ? 1 : 0;
         if (viewHolder.checkBox != null) {
-            viewHolder.checkBox.setVisibility(n2 != 0 ? View.VISIBLE : View.GONE);
-            if (n2 != 0) {
+            final boolean showCheckBox = this.isFlagSet(8) && this.hasFlag(position, 8);
+            viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            if (showCheckBox) {
                 viewHolder.checkBox.setTag(Integer.valueOf(position));
                 viewHolder.checkBox.setOnClickListener(this.onCheckClickListener);
                 viewHolder.checkBox.setFocusable(false);
                 // Every shown item needs a checkedMap entry, which addItems provides, because the
                 // Boolean is unboxed here.
-                if (this.checkedMap.get(this.getItem(position))) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+                viewHolder.checkBox.setChecked(this.checkedMap.get(this.getItem(position)));
             }
         }
         final FileEntry2 fileEntry2 = (FileEntry2) this.getItem(position);
@@ -458,11 +443,10 @@
         // The position goes into the tag on each bind so the click handler reads the current item.
         // The button shows only when bit 16 is set both globally and for the item.
         if (viewHolder.deleteButton != null) {
-            final int b = (this.isFlagSet(16) && this
-                    .hasFlag(position, 16)) ? 1 : 0;
+            final boolean showDeleteButton = this.isFlagSet(16) && this.hasFlag(position, 16);
             viewHolder.deleteButton.setTag(Integer.valueOf(position));
-            viewHolder.deleteButton.setVisibility(b != 0 ? View.VISIBLE : View.GONE);
-            if (b != 0) {
+            viewHolder.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+            if (showDeleteButton) {
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(final View v) {
@@ -479,12 +463,11 @@
         // Hidden for directories; otherwise needs bit 32 both globally and for the item, and a
         // click passes the item to onFileOpened.
         if (viewHolder.propertyButton != null) {
-            final boolean b2 = !((FileEntry2) this.getItem(position)).isDirectory()
-                    && this.isFlagSet(32) && this
-                    .hasFlag(position, 32);
+            final boolean showPropertyButton = !((FileEntry2) this.getItem(position)).isDirectory()
+                    && this.isFlagSet(32) && this.hasFlag(position, 32);
             viewHolder.propertyButton.setTag(Integer.valueOf(position));
-            viewHolder.propertyButton.setVisibility(b2 ? View.VISIBLE : View.GONE);
-            if (b2) {
+            viewHolder.propertyButton.setVisibility(showPropertyButton ? View.VISIBLE : View.GONE);
+            if (showPropertyButton) {
                 viewHolder.propertyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(final View v) {
@@ -551,19 +534,15 @@
      * two end up true, one false, and the toast appears once.
      */
     public final void selectAll() {
-        int n = 0;
-        final Iterator<Map.Entry<FileEntry2, Boolean>> iterator = this.checkedMap.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<FileEntry2, Boolean> entry = iterator.next();
-            if (canDelete(entry.getKey())) {
-                entry.setValue(true);
-            } else {
-                entry.setValue(false);
-                n = 1;
-            }
-        }
-        if (n != 0) {
+        boolean hasUndeletable = false;
+        for (final Map.Entry<FileEntry2, Boolean> entry : this.checkedMap.entrySet()) {
+            final boolean deletable = canDelete(entry.getKey());
+            entry.setValue(deletable);
+            if (!deletable) {
+                hasUndeletable = true;
+            }
+        }
+        if (hasUndeletable) {
             getContext();
             ToastUtil.show(R.string.documentmanager_cannot_delete_some_file,
                     Toast.LENGTH_SHORT);
